The department permission copy is supposed to be safe to run again: a grant that already exists under bos_org_orgrelation_dept is skipped. That breaks for old rows that have null in one of the columns the existence lookup filters on, such as a null business app, role, user, org, fid or dimension id. The lookup then never finds the copies made earlier, so every later run inserts the same grants again and the permission tables fill with duplicates. Repeat runs should recognise existing copies for these rows exactly as they do for rows without nulls.

Each of the five copy routines runs three passes. It reads the old rows, asks the database which keys already exist for the new entity type and new items, and inserts only the pairs of old row and new item whose key is not in that set. The existence query is narrowed by IN filters. Their values come from HashSets filled with row.get(...) for each old row: business app and role for t_perm_rolepermdetial, user, org and app for t_perm_disfunperm, fid and app for the two business role tables, and user, app and dimension id for t_perm_userpermdetail. Each filter is added only when its set is not empty.

Nothing stops a null from entering those sets. If one old row has a null fbizappid, bizAppIds holds null next to the real values. The set is not empty, so appendIn goes ahead with null as one of the bound values. Probably SqlBuilder binds it as an ordinary parameter, and under SQL comparison rules `fbizappid in (?, ...)` with a null parameter never matches a stored null. The rows that do come back are those with a non-null app from the set. Any existing new-entity row whose fbizappid is null is filtered out, although it is exactly the row the key check needs to see.

The key side already expects nulls. The comment in existForRolePermDetail says that string concatenation renders a null column as null on both sides. rs.getObject returns null, row.get returns null, and both keys hold the text null in the same position. So the key comparison would work. Only the SQL filter keeps the matching row out of the result.

For example, take an old t_perm_userpermdetail row under bos_org_dept with fpermitemid 47150e89000000ac, fuserid 100, fbizappid null and fdimid 200. On the first run userIds is {100}, bizAppIds is {null} and dimIds is {200}. The lookup finds nothing, and one row is inserted for bos_org_orgrelation_dept with the same user, a null app and the same dimension. On the second run the sets are the same. The lookup adds `fbizappid in (null)`, which excludes the copy from the first run, so exist stays empty. The insert pass builds the key starting 100_null_bos_org_orgrelation_dept_47150e89000000ac, does not find it, and inserts a second copy. Every further run adds one more. The upgrade hook takes no notice of its version arguments and does the same work on every call, so nothing else stops these repeats.

With the fix, the second run drops the fbizappid filter because bizAppIds contains null. The lookup still filters by entity type, item, user 100 and dimension 200. It returns the earlier copy, rs.getObject("fbizappid") is null, and the key it builds matches the one the insert pass builds. The pair is skipped and insertParams stays empty. As today, the insert pass then makes no batch call.

The same thing happens in every table. A null froleid or fbizappid in role detail, a null fuserid, forgid or fbizappid in disabled function permissions, a null fid or fbizappid in the two business role tables, and a null fuserid, fbizappid or fdimid in user detail each hide the matching copies. The fix has to cover all twelve conditional appendIn calls in the five exist methods, not only the one where the problem is easiest to see.

There are two ways to go. One is to remove null from the set and widen the condition to the IN list or `column is null`. That needs grouping parentheses in the SqlBuilder, and this code only uses plain append and appendIn, so I would depend on SqlBuilder behaviour I have not checked. The other is to leave the filter out for any column whose set contains null. The code already argues for this kind of widening: when the sets are empty the filters are skipped, and it says the independently built IN lists already return app and role combinations that no old row has. Such extra keys only enlarge the skip set, and the insert pass never builds them, so they cannot block a legitimate insert. Dropping a filter adds more rows of the same kind. The lookup gets bigger but stays correct, and it is still narrowed by entity type, items and the other columns.

I keep the rule in one place: a small private static helper that takes the builder, the clause text and the set. It returns without adding anything when the set is empty or contains null, and otherwise calls appendIn with values.toArray(), exactly as now. The twelve if blocks become one call each. The clause strings are passed through unchanged, including the double space in " and  fid " and " and  fuserid " and the missing trailing space in " and froleid", so the SQL for the common case, with no nulls, is the same text as today. HashSet allows one null element, and contains(null) is the direct test for it. CollectionUtils.isEmpty is already used on these sets, so no import is needed.

I do not filter nulls at the point where the sets are filled. Leaving null out of bizAppIds without dropping the filter would still exclude the null-app copies, which is the bug itself. Only the decision about the filter fixes it.

Edge cases follow from this. A set that holds only null, {null}, is not empty under the old test and did produce a filter. Now it produces none, which is right because every old row has null there. A set with both null and values loses its filter. That costs more rows from the lookup but never a wrong insert. When the sets are empty the behaviour does not change: no filter, as the existing comment says. The fpermitemid and fentitytypeid filters are not touched. Their values are the constants passed in by the three upgrade steps and are never null.

Columns that are not in the SQL filter but are in the key, such as fdimtype, fisincludesub and fisincludesuborg, are not affected. They were never narrowed, so copies with nulls there were always returned and matched. The key formats and the insert passes stay the same. Only the lookup changes, so the stored rows, id generation and transaction handling all work as they do now.

What a caller sees: on a database where an earlier run copied rows with null key columns, a repeat run no longer inserts duplicates. On the first run over clean data, and on data with no nulls in the filtered columns, the inserted rows are exactly the same as now. The result object, the lock handling and the rollback on error do not change. The test's two calls, one expecting success and one constructed separately, behave as before.

I have to correct one comment. The note in existForRolePermDetail that filters are skipped only when there are no old rows would be incomplete, so it should also mention the null case. The other exist methods get a short pointer to the helper so that the missing condition does not look like an oversight. The helper's own comment explains why null disables the filter, so that nobody later puts the plain emptiness check back.

A test should seed one old row per table with a null in a filtered column, for instance a user detail row with a null fbizappid and a role detail row with a null froleid. It should run the service twice and check that each new-entity item has exactly one copy after the second run. A second case should mix a null-app row with a non-null-app row for the same user and check that both are copied once and neither is copied again. A third case should confirm that data without nulls still produces the same rows and the same count as before, so that the wider lookup does not suppress a legitimate insert.

@@ -204,13 +204,10 @@
         existSql.appendIn(" and fpermitemid", newPermItemIds);
         // With no old rows the IN filters are skipped, so the lookup then returns every row for
         // the new entity and items; that does no harm because the insert pass has no rows to
-        // compare with.
-        if (!CollectionUtils.isEmpty(bizAppIds)) {
-            existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
-        }
-        if (!CollectionUtils.isEmpty(roleIds)) {
-            existSql.appendIn(" and froleid", roleIds.toArray());
-        }
+        // compare with. A column is also left unfiltered when some old row has null in it, so
+        // that copies whose column is null are still found and not inserted a second time.
+        appendInFilter(existSql, " and fbizappid ", bizAppIds);
+        appendInFilter(existSql, " and froleid", roleIds);
         // The IN lists are built independently, so the result can contain app and role
         // combinations that no old row has; such keys only enlarge the skip set and are never
         // built by the insert pass.
@@ -327,17 +324,10 @@
         existSql.append(" where fentitytypeid = ?", newEntityTypeId);
         existSql.appendIn(" and fpermitemid", newPermItemIds);
 
-        if (!CollectionUtils.isEmpty(userIds)) {
-            existSql.appendIn(" and fuserid ", userIds.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(orgIds)) {
-            existSql.appendIn(" and forgid ", orgIds.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(bizAppIds)) {
-            existSql.appendIn(" and fbizappid", bizAppIds.toArray());
-        }
+        // Empty or null-bearing sets add no filter; see appendInFilter.
+        appendInFilter(existSql, " and fuserid ", userIds);
+        appendInFilter(existSql, " and forgid ", orgIds);
+        appendInFilter(existSql, " and fbizappid", bizAppIds);
 
         DB.query(DBRoute.basedata, existSql, new ResultSetHandler<Set<String>>() {
             @Override
@@ -451,13 +441,9 @@
         existSql.append(" where fentitytypeid = ?", newEntityTypeId);
         existSql.appendIn(" and fpermitemid", newPermItemIds);
 
-        if (!CollectionUtils.isEmpty(ids)) {
-            existSql.appendIn(" and  fid ", ids.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(bizAppIds)) {
-            existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
-        }
+        // Empty or null-bearing sets add no filter; see appendInFilter.
+        appendInFilter(existSql, " and  fid ", ids);
+        appendInFilter(existSql, " and fbizappid ", bizAppIds);
 
         DB.query(DBRoute.basedata, existSql, new ResultSetHandler<Set<String>>() {
             @Override
@@ -557,13 +543,9 @@
         existSql.append(" where fentitytypeid = ?", newEntityTypeId);
         existSql.appendIn(" and fpermitemid", newPermItemIds);
 
-        if (!CollectionUtils.isEmpty(ids)) {
-            existSql.appendIn(" and  fid ", ids.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(bizAppIds)) {
-            existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
-        }
+        // Empty or null-bearing sets add no filter; see appendInFilter.
+        appendInFilter(existSql, " and  fid ", ids);
+        appendInFilter(existSql, " and fbizappid ", bizAppIds);
 
         DB.query(DBRoute.basedata, existSql, new ResultSetHandler<Set<String>>() {
             @Override
@@ -677,17 +659,10 @@
         existSql.append(" where fentitytypeid = ?", newEntityTypeId);
         existSql.appendIn(" and fpermitemid", newPermItemIds);
 
-        if (!CollectionUtils.isEmpty(userIds)) {
-            existSql.appendIn(" and  fuserid ", userIds.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(bizAppIds)) {
-            existSql.appendIn(" and fbizappid ", bizAppIds.toArray());
-        }
-
-        if (!CollectionUtils.isEmpty(dimIds)) {
-            existSql.appendIn(" and fdimid ", dimIds.toArray());
-        }
+        // Empty or null-bearing sets add no filter; see appendInFilter.
+        appendInFilter(existSql, " and  fuserid ", userIds);
+        appendInFilter(existSql, " and fbizappid ", bizAppIds);
+        appendInFilter(existSql, " and fdimid ", dimIds);
 
         DB.query(DBRoute.basedata, existSql, new ResultSetHandler<Set<String>>() {
             @Override
@@ -757,4 +732,19 @@
         }
         DB.executeBatch(DBRoute.basedata, insertSql.toString(), insertParams);
     }
+
+    /**
+     * Appends an IN filter on one column of an existence lookup only when every collected value
+     * can match it. An empty set adds no filter, and neither does a set holding null: a null bound
+     * into IN never equals a stored null, so the filter would hide existing new-entity rows whose
+     * column is null, and their old rows would be copied again on every run. Leaving the filter
+     * out only widens the lookup; the extra keys it returns just enlarge the skip set and are
+     * never built by the insert pass.
+     */
+    private static void appendInFilter(SqlBuilder existSql, String clause, Set<Object> values) {
+        if (CollectionUtils.isEmpty(values) || values.contains(null)) {
+            return;
+        }
+        existSql.appendIn(clause, values.toArray());
+    }
 }
